The widget picker never lists the app widgets installed on the device. The adapter keeps a widget list and counts it, but every refresh empties it, and no row is ever drawn from it. The exclusion list for providers is never consulted either. If the list ever held entries, each of them would be drawn as another copy of the "other widgets" row. Users should see each installed provider, except the excluded ones, as its own row. Each row should show the provider's icon, label and a size badge. These rows should sit between the shortcuts and the final "other widgets" row, sorted by label.

Today `refreshWidgets` does nothing but assign a fresh empty list to `mWidgetList` and notify observers. `getCount` adds `mWidgetList.size()` on top of `sItemCount` and one more row, so the count is already prepared for installed widgets. `getView` has no branch for them. Its last `else` is reached for every position from `sItemCount` onward, and its own comment admits that this means only the last row while the list is empty. The adapter also holds an `AppWidgetManager` and a collection of excluded provider class names, seeded in the static block with an analog clock provider. Neither is read anywhere in the lines I am changing. The pieces for a real installed-widget section are all there, but they are not connected.

Take 3 gadgets and one contacts shortcut. Then `sBuiltinCount` is 4, `sItemCount` is 5 and `getCount` returns 6. Row 5 is the "other widgets" row. If the list somehow held two providers, `getCount` would return 8. Rows 5, 6 and 7 would all fall into the final `else` branch, giving three identical "other widgets" rows with click listeners. That is why filling the list alone is not enough; `getView` needs a branch of its own.

I want `refreshWidgets` to build the list from `appWidgetManager.getInstalledProviders()`. It skips any provider whose `provider` component is missing or whose class name is in `sExcludedProviders`. It sorts the rest by label and only then notifies observers. I build into a local list and assign `mWidgetList` at the end. That way a view that asks for a row in between never sees a half-filled list. The constructor assigns `appWidgetManager` and `mResources` before it calls `refreshWidgets`, so the manager and display metrics are ready on the first call. Launcher probably calls `refreshWidgets` again later when packages change. That path rebuilds the list in the same way.

Sorting uses a static comparator that compares labels without regard to case. Some providers have a null `label`, so a small `labelOf` helper falls back to the provider's class name. The comparator and the row title both use it, so the order the user sees matches the text they read. The file works with raw collections throughout, so the comparator is a raw `Comparator` that casts its arguments. A typed one would not fit the file's style.

In `getView` I add a branch after the shortcut branch for positions `sItemCount <= i && i < sItemCount + widgetCount`. Here `widgetCount` is the list size, or 0 when the list is null, the same rule `getCount` already uses. After the shortcut branch fails, `i` is already at least `sItemCount`, so the lower bound is redundant. I keep it anyway so the branch reads like its neighbours. Row `i` shows provider `i - sItemCount`, the same offset scheme the shortcut branch uses with `sBuiltinCount`. The final `else` is then reached only at position `sItemCount + widgetCount`. That is exactly the extra row that `getCount` reserves, so its comment has to change to say it is only ever the last row.

The new row gets the provider info as its tag, like the shortcut rows carry their `ComponentShortcutInfo`. The icon comes from `mPackageManager.getDrawable(packageName, icon, null)`. That call returns null instead of throwing when the resource cannot be found, so I only replace the layout's icon when a drawable comes back. I also skip the call when `icon` is 0. This is the same quiet fallback the shortcut branch gives: a broken package still yields a row that has a tag and the layout's own icon. The title is `labelOf(providerInfo)`.

The size badge is the awkward part. The gadget branch indexes `mWidgetSizeIcons` by `(spanX - 1) * 4 + (spanY - 1)`, so badges are laid out four per span row. Gadget infos carry spans directly, but a provider only gives `minWidth` and `minHeight` in pixels. I convert them to density-independent units with `mResources.getDisplayMetrics().density`. Then I apply the usual cell rule, where a span of n needs about 70n − 30 dp, so the span is `(dips + 30) / 70`. I clamp the result to the range 1 to 4, because the badge layout only has four columns and four rows. The 70 and 30 become named constants next to the helpers rather than bare numbers in `getView`.

Some examples at density 1.0: a minWidth of 294 gives (294 + 30) / 70 = 4, and a minHeight of 72 gives 102 / 70 = 1, so the badge index is (4 − 1) * 4 + 0 = 12. At density 2.0, 220 pixels is 110 dp, which gives 140 / 70 = 2. A tiny or zero size gives 0 before clamping and ends up as span 1.

The gadget branch trusts the `widget_sizes` array to be long enough. That is acceptable for a fixed set of built-in gadgets, but not for whatever third-party providers declare. A new `getSizeIcon(spanX, spanY)` computes the same index and falls back to entry 0 when the index is past the end of the array. An entry whose drawable name did not resolve is 0, and `setCompoundDrawablesWithIntrinsicBounds` treats 0 as no drawable, so that case needs no extra guard. I leave the gadget branch on its direct indexing. Moving it to the helper would change what happens when the array is short, and this task is not about gadgets.

I considered putting the providers into `sThirdPartyWidgets` and letting the shortcut branch draw them. That list is static, shared across adapters and counted into `sItemCount`, which is only recomputed in the constructor. A later `refreshWidgets` would then leave the count stale. It would also mix `ComponentShortcutInfo` with provider infos and break the casts in `addContactShortcut` and the shortcut branch. The per-instance `mWidgetList`, which `getCount` already reads on every call, is clearly the intended home.

Some comments become false and need fixing. The class header must say that installed widgets come after the shortcuts and before the "other widgets" row. The `sItemCount` field comment must say that `getCount` adds the installed widgets and then one more row. The comment in `refreshWidgets` no longer describes an empty list. The constructor's example is still correct for an empty list, and `getCount` and the constructor arithmetic do not change. The new types need imports for `AppWidgetProviderInfo`, `Collections` and `Comparator`.

One thing still has to be checked. `OnLongClickWrapper` and the workspace drop path probably dispatch on the tag's type. Whether they already accept an `AppWidgetProviderInfo` and bind a widget id for it is something I have not confirmed. If they do not, long-pressing these rows will do nothing useful until that side learns the new tag. The rows themselves are correct either way.

A test should pin down several things. An excluded provider class never appears. Two providers labelled "b" and "A" come out as "A" then "b". `getCount` equals `sItemCount` plus the number of providers plus 1. The row at `sItemCount + n` is the single "other widgets" row with a click listener, and the rows before it carry provider tags. A provider with a null label shows its class name. The span conversion should give 1 for 0 pixels, 2 for 110 dp and 4 for anything past 4 cells. A badge index past the end of a short `widget_sizes` array should fall back to the first badge instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Feeds the widget picker one freshly inflated row per position. Position 0 is a new folder, the
- * next positions are the built-in gadgets, and then come the static third-party shortcuts. The
+ * next positions are the built-in gadgets, then come the static third-party shortcuts, and then
+ * the installed app widget providers sorted by label, minus the excluded ones. The
  * last position is a row for other widgets, which gets a click listener instead of a tag. The
  * counts and the shortcut list are static, so all instances share them and each constructor
  * recomputes the total.
@@ -8,6 +9,7 @@
 package com.android.launcher2;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WidgetPickerAdapter extends ViewGroupAdapter {
@@ -35,8 +39,8 @@
      */
     private static final int sBuiltinCount;
     /**
-     * Built-in rows plus third-party shortcuts, recomputed in each constructor; getCount adds one
-     * more row after these.
+     * Built-in rows plus third-party shortcuts, recomputed in each constructor; getCount adds the
+     * installed widgets and then one more row after these.
      */
     private static int sItemCount = 0;
     private static final Collection sExcludedProviders = new ArrayList();
@@ -100,10 +104,56 @@
         this.mLauncher = launcher;
     }
 
+    /**
+     * A widget needs about CELL_DIPS * n - CELL_PADDING_DIPS dips to span n cells.
+     */
+    private static final int CELL_DIPS = 70;
+    private static final int CELL_PADDING_DIPS = 30;
+    /**
+     * Size badges are laid out four per row of span, so spans are clamped to this.
+     */
+    private static final int MAX_SPAN = 4;
+
+    private static final Comparator sLabelComparator = new Comparator() {
+        public int compare(Object a, Object b) {
+            return labelOf((AppWidgetProviderInfo) a).compareToIgnoreCase(labelOf((AppWidgetProviderInfo) b));
+        }
+    };
+
+    private static String labelOf(AppWidgetProviderInfo info) {
+        return info.label != null ? info.label : info.provider.getClassName();
+    }
+
+    private int spanFor(int pixels) {
+        int dips = (int) (pixels / this.mResources.getDisplayMetrics().density);
+        int span = (dips + CELL_PADDING_DIPS) / CELL_DIPS;
+        return Math.max(1, Math.min(MAX_SPAN, span));
+    }
+
+    private int getSizeIcon(int spanX, int spanY) {
+        // Same index as the gadget rows, but falls back to the first badge when the
+        // widget_sizes array is too short for it.
+        int index = ((spanX - 1) * MAX_SPAN) + (spanY - 1);
+        return index < this.mWidgetSizeIcons.length ? this.mWidgetSizeIcons[index] : this.mWidgetSizeIcons[0];
+    }
+
     public void refreshWidgets() {
-        // Each refresh empties the list and notifies observers; while the list is empty, getCount
-        // is sItemCount + 1.
-        this.mWidgetList = new ArrayList(0);
+        // Each refresh rebuilds the list from the installed providers, leaving out the excluded
+        // classes, sorts it by label and notifies observers; getCount is then sItemCount plus the
+        // number of listed widgets plus 1.
+        ArrayList widgets = new ArrayList();
+        List installed = this.appWidgetManager.getInstalledProviders();
+        if (installed != null) {
+            for (Object object : installed) {
+                AppWidgetProviderInfo info = (AppWidgetProviderInfo) object;
+                if (info.provider == null || sExcludedProviders.contains(info.provider.getClassName())) {
+                    continue;
+                }
+                widgets.add(info);
+            }
+        }
+        Collections.sort(widgets, sLabelComparator);
+        this.mWidgetList = widgets;
         notifyDataSetChanged();
     }
 
@@ -121,6 +171,7 @@
         // A new row is inflated on every call, and the view passed in is not reused.
         OnLongClickWrapper onLongClickWrapper = (OnLongClickWrapper) this.mInflater.inflate(R.layout.widget_preview_item, null);
         onLongClickWrapper.setLauncher(this.mLauncher);
+        int widgetCount = this.mWidgetList != null ? this.mWidgetList.size() : 0;
         if (i < 1) {
             FolderInfo folderInfo = new FolderInfo();
             folderInfo.title = onLongClickWrapper.getContext().getResources().getText(R.string.folder_name);
@@ -158,10 +209,25 @@
                 textView3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, this.mWidgetSizeIcons[0]);
             } catch (PackageManager.NameNotFoundException e) {
             }
+        } else if (sItemCount <= i && i < sItemCount + widgetCount) {
+            // The row minus sItemCount indexes the installed widgets, e.g. row 5 with sItemCount 5
+            // is the first widget by label.
+            AppWidgetProviderInfo providerInfo = (AppWidgetProviderInfo) this.mWidgetList.get(i - sItemCount);
+            onLongClickWrapper.setTag(providerInfo);
+            // If the icon does not resolve, the row keeps the layout's own icon.
+            if (providerInfo.icon != 0) {
+                Drawable icon = this.mPackageManager.getDrawable(providerInfo.provider.getPackageName(), providerInfo.icon, null);
+                if (icon != null) {
+                    ((ImageView) onLongClickWrapper.findViewById(R.id.widget_icon)).setImageDrawable(icon);
+                }
+            }
+            TextView textView5 = (TextView) onLongClickWrapper.findViewById(R.id.widget_title);
+            textView5.setText(labelOf(providerInfo));
+            textView5.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, getSizeIcon(spanFor(providerInfo.minWidth), spanFor(providerInfo.minHeight)));
         } else {
             ((ImageView) onLongClickWrapper.findViewById(R.id.widget_icon)).setImageResource(R.drawable.add_third_party_widgets);
-            // Reached for row sItemCount onward, which while the widget list is empty is only the
-            // last row.
+            // Reached only for row sItemCount + widgetCount, the last row after the installed
+            // widgets.
             TextView textView4 = (TextView) onLongClickWrapper.findViewById(R.id.widget_title);
             textView4.setText(R.string.other_widget);
             // The HostColorDrawable gets the first size badge's intrinsic size and takes that
